The question builder can turn a question into the JSON string that the result page renders, but nothing can read that string back. Code that gets the payload back from the page, or that keeps it for later, has to pick the keys apart by hand. The key names are repeated as bare literals, and the multimodality, picture URL and result type cannot be read back from a builder at all. I want a supported way to rebuild a builder from a string that `toJson` produced, one that honours the same rules as the setters. I also want getters for those three values.

Today the builder is a one-way street. Values arrive through the chained setters or through `fillFromQuestion`, and `toJson` writes them into a fresh `JSONObject`. That object carries the keys questionStr, question_id, answer, hint, source, noAuth, answerUrl, Multimodality, picurl and pgc_data. Every text field passes through `emptyIfNull`, so a missing value becomes an empty string and the key is always present. `pgcData` is written as an empty string when it is null and as `JSONObject.wrap(pgcData)` otherwise. The string is what the H5 result holder hands to the web container's `render`. Once a payload exists as a string, though, the class offers no way to get a builder back from it.

The cost shows in two places. Any code that wants the question back out of a payload has to copy the key names, and those names are fixed string literals inside `toJson`. That code also has to know the conventions that `toJson` applies: an empty string means "nothing", `noAuth` and `answerUrl` are constants rather than data, and pgc_data is an empty string when there is no PGC data. The second cost is that `multimodality` and `picUrl` are private with setters only, and `resultType` has a setter but no getter. A test or caller that builds or restores a builder can therefore only check the first two by serialising the builder and parsing the JSON again, and cannot check `resultType` that way at all.

I am adding a static `fromJson(String)` that is the inverse of `toJson`, on the builder itself. It sits next to the serialiser so the two cannot drift apart. To make that drift structurally harder, I am lifting the ten key names `toJson` writes into private constants, and both directions use them. The constants only gather the existing literals. Every key keeps its exact spelling, including the capitalised Multimodality and the lowercase picurl, so the payload the web page receives is unchanged character for character. The test that feeds `toJson` output into a `JSONObject` keeps seeing the same keys.

I considered a second, simpler route: make the text fields nullable on the way out and let readers call `optString`. That would change what the page receives, and it would not give callers a builder back. I also considered reading the payload into a `Question`. That fails because the JSON holds things a `Question` does not, namely the multimodality and the picture URL. It also lacks things a `Question` may hold, so the round trip would be lossy in both directions. The builder is the only type whose shape matches the payload exactly.

The semantics of `fromJson` mirror the setters rather than bypass them. The five public text fields are assigned directly, as `fillFromQuestion` does. Multimodality goes through `setMultimodality`. The picture URL goes through `setPicUrl`, so the same rule applies: a value that is empty or does not start with http is ignored and the field stays null. That keeps one definition of what a valid picture URL is. Reading a payload never produces a builder that the setter would have refused.

Empty strings need care. Because `toJson` writes an empty string wherever a value was null or empty, the reader cannot tell those two apart. It should not try to. I map an empty or missing text key back to null. `emptyIfNull` uses `TextUtils.isEmpty` and treats null and empty alike, so writing the restored builder out again gives exactly the same string. I cannot simply use `optString` here, because on Android `optString` turns a JSON null into the text "null". A small private helper therefore reads the raw value with `opt`. It treats a missing key and `JSONObject.NULL` as null, turns anything else into text with `String.valueOf`, and treats empty text as null. A numeric question_id from some other producer therefore still arrives as a string.

pgc_data follows the same idea. When the stored value is a string with no characters, that is what `toJson` writes for a null `pgcData`, so the restored field stays null. When the value is an object or array, it is kept as the parsed `JSONObject` or `JSONArray`. `JSONObject.wrap` returns those types unchanged, so serialising again yields the same pgc_data. The restored value is not the original map or collection that a `Question` carried. I say so in the method's comment so nobody expects object identity.

`noAuth` and `answerUrl` are ignored on read. `toJson` always writes false and an empty string for them, and the builder has no fields behind them. `resultType` and `sourceMode` are not in the JSON at all, so a restored builder has both at 0. That is worth stating in the comment. The holder's `obtain` call reads `getSourceMode()`, so a caller restoring a builder for rendering must set the source mode again itself.

Failure handling copies `toJson`'s style. A null or empty input returns null straight away. A malformed string makes the `JSONObject` constructor throw `JSONException`. That exception is caught and its stack trace printed, and the method returns null rather than throwing. I prefer null over an empty builder here: an empty builder would render a blank question, and it would also hide the fact that the input was garbage.

Take a builder with `questionId` "q7", `answer` "2", everything else unset and no PGC data. Today `toJson` gives questionStr "", question_id "q7", answer "2", hint "", source "", noAuth false, answerUrl "", Multimodality "", picurl "" and pgc_data "", and there is nothing to call on that string. With `fromJson`, that string yields a builder whose `questionId` is "q7" and whose `answer` is "2". Its `questionText`, `hint`, `source`, `getMultimodality()`, `getPicUrl()` and `pgcData` are all null. Calling `toJson` on it produces the identical string. A second case: a string such as {"question_id": null, "picurl": "ftp-thing"} gives `questionId` null, because JSON null maps to null and not to "null". It also gives `getPicUrl()` null, because the setter rejects anything not starting with http. An empty input or "{not json" gives null.

The getters are plain accessors: `getResultType`, `getMultimodality` and `getPicUrl`, sitting beside their setters. They change no stored state and no existing call. They let tests and restoring code check a builder's values directly instead of reparsing its JSON. The class header comment also needs a sentence for the new direction, since it currently describes serialisation only.

The existing callers keep compiling and behaving as before. The list builder's chained `new QuestionJsonBuilder()` calls, the adapter's `instanceof` check and the holder's use of `getSourceMode()` and `toJson()` are all untouched. No public field is renamed, and `toJson` writes the same keys, values and order. The only new public surface is the static reader and the three getters.

A test should pin down four things. First, a round trip: a builder filled with every text field, a multimodality, a URL starting with https and a map as PGC data, serialised, read back and serialised again, gives the same string. Second, empty text keys come back as null. Third, a JSON null question_id comes back as null rather than "null". Fourth, a non-http picurl is dropped, and empty or malformed input returns null. It should also assert that a restored builder reports 0 for `getResultType()` and `getSourceMode()`, so that the documented limit is locked in.

@@ -2,7 +2,8 @@
  * Gathers a question's fields, a multimodality string and an optional image URL, and serialises
  * them to a JSON string. Values come from chained setters or are copied from a Question by
  * fillFromQuestion; toJson then builds a fresh JSONObject on each call. Missing text is written as
- * an empty string, so every text key is always present.
+ * an empty string, so every text key is always present. fromJson reads such a string back into a
+ * builder, applying the same rules as the setters.
  */
 package com.ixsatra.search.entity;
 
@@ -30,6 +31,17 @@
     private int sourceMode;
     private String picUrl;
 
+    private static final String KEY_QUESTION = "questionStr";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NO_AUTH = "noAuth";
+    private static final String KEY_ANSWER_URL = "answerUrl";
+    private static final String KEY_MULTIMODALITY = "Multimodality";
+    private static final String KEY_PIC_URL = "picurl";
+    private static final String KEY_PGC_DATA = "pgc_data";
+
 
     public int getSourceMode() {
         return sourceMode;
@@ -40,9 +52,17 @@
         return this;
     }
 
+    public int getResultType() {
+        return resultType;
+    }
+
     public QuestionJsonBuilder setResultType(int resultType) {
         this.resultType = resultType;
         return this;
+    }
+
+    public String getMultimodality() {
+        return multimodality;
     }
 
     public QuestionJsonBuilder setMultimodality(String multimodality) {
@@ -69,6 +89,10 @@
      * Accepts only a non-empty value starting with http, which also covers https. Anything else is
      * ignored and any earlier URL is kept.
      */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public QuestionJsonBuilder setPicUrl(String picUrl) {
         if (!TextUtils.isEmpty(picUrl)) {
             if (picUrl.startsWith("http")) {
@@ -83,18 +107,18 @@
             // answerUrl is always written as an empty string and noAuth is always false.
             String answerUrl = "";
             JSONObject jsonObj = new JSONObject();
-            jsonObj.putOpt("questionStr", emptyIfNull(questionText));
-            jsonObj.putOpt("question_id", emptyIfNull(questionId));
-            jsonObj.putOpt("answer", emptyIfNull(answer));
-            jsonObj.putOpt("hint", emptyIfNull(hint));
-            jsonObj.putOpt("source", emptyIfNull(source));
-            jsonObj.putOpt("noAuth", false);
-            jsonObj.putOpt("answerUrl", answerUrl);
-            jsonObj.putOpt("Multimodality", emptyIfNull(multimodality));
-            jsonObj.putOpt("picurl", emptyIfNull(picUrl));
+            jsonObj.putOpt(KEY_QUESTION, emptyIfNull(questionText));
+            jsonObj.putOpt(KEY_QUESTION_ID, emptyIfNull(questionId));
+            jsonObj.putOpt(KEY_ANSWER, emptyIfNull(answer));
+            jsonObj.putOpt(KEY_HINT, emptyIfNull(hint));
+            jsonObj.putOpt(KEY_SOURCE, emptyIfNull(source));
+            jsonObj.putOpt(KEY_NO_AUTH, false);
+            jsonObj.putOpt(KEY_ANSWER_URL, answerUrl);
+            jsonObj.putOpt(KEY_MULTIMODALITY, emptyIfNull(multimodality));
+            jsonObj.putOpt(KEY_PIC_URL, emptyIfNull(picUrl));
             // wrap converts maps, collections and arrays into JSON types. If it cannot convert the
             // value it returns null, and putOpt then leaves the key out.
-            jsonObj.putOpt("pgc_data", pgcData == null ? "" : JSONObject.wrap(pgcData));
+            jsonObj.putOpt(KEY_PGC_DATA, pgcData == null ? "" : JSONObject.wrap(pgcData));
             KLog.log("********************** js subject :" + jsonObj.toString());
             return jsonObj.toString();
         } catch (JSONException e) {
@@ -103,6 +127,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a string produced by toJson back into a new builder. Missing, null or empty text keys
+     * stay null, Multimodality and picurl go through their setters, and an empty pgc_data string
+     * leaves pgcData null; an object or array is kept as the parsed JSONObject or JSONArray.
+     * noAuth and answerUrl are ignored. resultType and sourceMode are not part of the JSON and stay
+     * 0. Returns null for an empty or malformed string.
+     */
+    public static QuestionJsonBuilder fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            QuestionJsonBuilder builder = new QuestionJsonBuilder();
+            builder.questionText = nullIfEmpty(jsonObj, KEY_QUESTION);
+            builder.questionId = nullIfEmpty(jsonObj, KEY_QUESTION_ID);
+            builder.answer = nullIfEmpty(jsonObj, KEY_ANSWER);
+            builder.hint = nullIfEmpty(jsonObj, KEY_HINT);
+            builder.source = nullIfEmpty(jsonObj, KEY_SOURCE);
+            builder.setMultimodality(nullIfEmpty(jsonObj, KEY_MULTIMODALITY));
+            builder.setPicUrl(nullIfEmpty(jsonObj, KEY_PIC_URL));
+            Object pgc = jsonObj.opt(KEY_PGC_DATA);
+            boolean emptyPgc = pgc instanceof String && TextUtils.isEmpty((String) pgc);
+            if (pgc != null && pgc != JSONObject.NULL && !emptyPgc) {
+                builder.pgcData = pgc;
+            }
+            return builder;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -115,5 +172,18 @@
         return input;
     }
 
+    /**
+     * Reads a key as text. A missing key, a JSON null or an empty value all become null, so that
+     * writing the builder out again through emptyIfNull gives the same string.
+     */
+    private static String nullIfEmpty(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
